After a house is frozen or unfrozen from the list, the summary line above it keeps the old normal and frozen counts until the list is next loaded, so it contradicts the row that just changed. The row is also found by the position it had when the action began; if the list reloads meanwhile, the wrong house can be marked. After a successful freeze or unfreeze, the right house should show its new state, or the list should reload if that row is gone, and the summary should show current counts. Late, outdated counts must never replace newer ones.

The summary line is written in a single place, the onResult callback that follows a list load. It joins totalCountInt with the house, normal, frozen and reserved figures from the totals bean. The success callbacks of freezing and unfreezing set a status on one row and notify the adapter, and neither goes near setHouseTotal. So the two actions that move a house between the normal and frozen groups are the ones that leave those two figures behind.

Take a summary reading 正常:40间，冻结:3间 and freeze one normal house. Under the present lines the row turns to Status_3 while the text still says 40 and 3, and it stays that way until something loads a list page. With the new lines the totals are fetched again once the freeze is accepted, and if the server counts that house as frozen the text becomes 正常:39间，冻结:4间.

The second weakness sits in the same callbacks. Both use mAdapter.getItem(position) when the response arrives, with a position handed over when the action began, and the comments there admit that position must still point at the same house. Nothing enforces that. For the freeze the gap is longer still, because it includes the time the user spends answering the dialog.

Suppose the user unfreezes the house in row 5 and the list is reloaded before the answer comes back. If row 5 now holds another house, that house is marked Status_1, although the request named a different id. If the list has been cleared and is still empty, looking up row 5 probably throws. With the new lines neither happens, because the row is identified by the object taken at the start and the number 5 is not used again.

I want to hold on to the HouseOwnerBean itself rather than its index. For unfreezing I take it before the request is sent. For freezing I take it in initPopupView, when the dialog is wired up, and pass it through handlerData to saveFreezeHouse in place of the position. The public signatures of submitUnFreezeHouse and freezeHouse keep their id and position, so the fragment built on this presenter calls them as before.

Matching by house id would be the obvious alternative, since both methods receive one. The bean probably exposes an id, but nothing in these lines reads it, and its type would have to be checked against the String parameter. The object reference needs no such assumption. Its limit is that a reload brings new objects, so the same house fetched again is probably not recognised as the old row.

That limit decides what happens when the lookup fails. mDatas.indexOf returns a negative value, and I cannot tell whether the rows now on screen were read by the server before or after the status changed. Doing nothing might leave the house with its old status, so I call refreshPageData(true) instead. The user loses the scroll position, but the list has just been replaced anyway, and the reload brings its own totals. When the row is found, only that row is redrawn.

Both success paths then do the same three things: find the row, set its state, refresh the summary. I put that in one method taking the bean and a HouseStatusType, so that freezing and unfreezing cannot drift apart. The freeze path still shows its success message and dismisses the dialog first, and a rejected request still changes no row, because all of this runs inside onResultStr.

For the counts I considered adjusting the figures locally, one fewer normal and one more frozen. That assumes every frozen house came from the normal group and that nobody else is working on the same data. The summary also has a reserved count, and a reserved house may well be one that can be frozen. Asking mModel.getHouseListTotal(houseType) again is cheap and lets the server decide. A full list reload would also bring the totals, but it would throw away loaded pages for the sake of one line of text.

A second source of totals requests creates an ordering problem. A load-more may have asked for totals just before the freeze, and its answer may arrive after the one requested by the freeze; the summary would then slip back to 40 and 3. So each totals request takes the next number from mTotalGen, and its answer passes only while that number is still the latest. If the load-more holds number 7 and the freeze takes number 8, the answer to 7 is dropped whenever it arrives.

The same filter compares mRequestGen, which rises on every pull-to-refresh. Without that, totals from before a full reload could be combined with a totalCountInt that already belongs to the new query. A dropped answer simply leaves an empty stream, so onResult is not called for it and the text on screen stays until the newer answer arrives. The price is that if the newer request fails, the older figures are not shown either; I prefer a summary that is briefly old to one that goes backwards.

The filter reads fields that the rest of this code changes on the main thread, so the answer has to be moved there before the comparison. I therefore set the io and main thread schedulers inside the shared totals request. The model probably arranges threads itself, in which case this is redundant but harmless. The text goes into one method as well, keeping its exact wording, so a list load and a status change produce the same two lines.

Two side effects are worth accepting knowingly. If the totals request fails after a successful freeze, the shared error handler probably reports it, while the row and the dialog are already settled; the summary just keeps its old figures. In the reload case, hideLoading from the finished action may remove the loading indicator while the reload is still running. That is cosmetic, and the rows still arrive. I show no indicator for the totals refresh alone, because the user is not waiting for it.

Tests should pin down behaviour rather than structure. Freezing row 2 of an unchanged list should set Status_3 on that bean, redraw row 2 and ask for totals once. Replacing the list contents between the request and its answer should leave every new row's status alone and start a reload. Two totals answers delivered in reverse order should leave the later request's figures on screen. A rejected freeze should trigger neither a row change nor a totals request, and the summary after a plain list load should read as it does today.

@@ -138,6 +138,11 @@
      * 每次下拉刷新递增，用于丢弃刷新前发出的请求结果
      */
     private int mRequestGen = 0;
+    /**
+     * Raised by every totals request. Only the answer to the latest one may reach the summary
+     * line.
+     */
+    private int mTotalGen = 0;
 
     /**
      * Model and view go straight to the paged base presenter, which owns the adapter, the data
@@ -591,7 +596,7 @@
                     }
                     // The totals request runs after the list page is applied, which lets onResult
                     // read the updated totalCountInt.
-                    return mModel.getHouseListTotal(houseType);
+                    return requestHouseTotal();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> {
@@ -615,14 +620,67 @@
                     @Override
                     public void onResult(HouseRoomTotalBean total) {
                         super.onResult(total);
-                        // Combines the total item count from the list response with the house,
-                        // normal, frozen and reserved counts from the totals bean into one
-                        // two-line summary.
-                        String text = "总条数:" + totalCountInt + "\n总房源数：" + total.getHouse() + "套（正常:" + total.getNormal() + "间，冻结:" + total.getFreeze() +
-                                "间，已定:" + total.getBargain() + "间）";
-                        mRootView.setHouseTotal(text);
+                        showHouseTotal(total);
                     }
                 });
+    }
+
+    /**
+     * Asks for the totals of the current houseType. An answer that arrives after a newer totals
+     * request or a full reload has started is dropped, so old figures never replace newer ones.
+     */
+    private Observable<ResultBaseBean<HouseRoomTotalBean>> requestHouseTotal() {
+        final int totalGen = ++mTotalGen;
+        final int requestGen = mRequestGen;
+        // The generation fields belong to the main thread, so the comparison is made there.
+        return mModel.getHouseListTotal(houseType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(result -> totalGen == mTotalGen && requestGen == mRequestGen);
+    }
+
+    /**
+     * Updates the summary line without touching the list. No loading indicator is shown, because
+     * the user is not waiting for this request.
+     */
+    private void refreshHouseTotal() {
+        requestHouseTotal()
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new HttpResultDataBeanObserver<HouseRoomTotalBean>(mErrorHandler) {
+                    @Override
+                    public void onResult(HouseRoomTotalBean total) {
+                        super.onResult(total);
+                        showHouseTotal(total);
+                    }
+                });
+    }
+
+    /**
+     * Combines the total item count from the list response with the house, normal, frozen and
+     * reserved counts from the totals bean into one two-line summary.
+     */
+    private void showHouseTotal(HouseRoomTotalBean total) {
+        String text = "总条数:" + totalCountInt + "\n总房源数：" + total.getHouse() + "套（正常:" + total.getNormal() + "间，冻结:" + total.getFreeze() +
+                "间，已定:" + total.getBargain() + "间）";
+        mRootView.setHouseTotal(text);
+    }
+
+    /**
+     * Applies a status the server has accepted. The row is looked up by its object, because its
+     * position may have changed while the request was running.
+     */
+    private void onHouseStatusSaved(HouseOwnerBean house, HouseStatusType statusType) {
+        int index = mDatas.indexOf(house);
+        if (index < 0) {
+            // The list was replaced in the meantime, and its rows may have been read before the
+            // status changed. A full reload brings both the rows and the totals up to date.
+            refreshPageData(true);
+            return;
+        }
+        house.setStatus(statusType.getState());
+        mAdapter.notifyItemChanged(index);
+        // The house has moved between the normal and frozen counts of the summary.
+        refreshHouseTotal();
     }
 
     /**
@@ -631,8 +689,9 @@
      * @param position
      */
     public void submitUnFreezeHouse(String id, int position) {
-        // Unfreezes one house by id. The position ties the result back to the adapter row without
-        // reloading the whole list.
+        // Unfreezes one house by id. The row object is taken now, because position may point at
+        // another house by the time the request completes.
+        final HouseOwnerBean house = mAdapter.getItem(position);
         mModel.submitUnFreezeHouse(id)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
@@ -642,10 +701,8 @@
                     public void onResultStr(String result) {
                         super.onResultStr(result);
 
-                        // Only that row is changed locally, to Status_1, so position must still
-                        // point at the same house when the request completes.
-                        mAdapter.getItem(position).setStatus(HouseStatusType.Status_1.getState());
-                        mAdapter.notifyItemChanged(position);
+                        // The row goes to Status_1 and the summary counts are fetched again.
+                        onHouseStatusSaved(house, HouseStatusType.Status_1);
                     }
                 });
     }
@@ -666,9 +723,10 @@
                 .customListener(new CustomPopupWindow.CustomPopupWindowListener() {
                     @Override
                     public void initPopupView(View view) {
-                        // The id and position are captured here and carried through to
-                        // saveFreezeHouse when the submit button is pressed.
-                        handlerData(view, id, position);
+                        // The id and the row object are captured here and carried through to
+                        // saveFreezeHouse when the submit button is pressed. The position is not
+                        // kept, because the list may change while the dialog is open.
+                        handlerData(view, id, mAdapter.getItem(position));
                     }
                 })
                 .build();
@@ -677,7 +735,7 @@
         mDialogAmountView.show(Gravity.BOTTOM);
     }
 
-    private void handlerData(View view, String id, int position) {
+    private void handlerData(View view, String id, HouseOwnerBean house) {
         // The three answers are reset for each new dialog, so choices made for an earlier house
         // never carry over into this one.
         isDebt = 0;
@@ -733,12 +791,12 @@
         view.findViewById(com.zalrotix.base.commonres.R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveFreezeHouse(remarkView.getRemark(), id, position);
+                saveFreezeHouse(remarkView.getRemark(), id, house);
             }
         });
     }
 
-    private void saveFreezeHouse(String remark, String id, int position) {
+    private void saveFreezeHouse(String remark, String id, HouseOwnerBean house) {
         // Checks run in a fixed order: debt, contract, rent, then remark. Only the first missing
         // item is reported, and nothing is sent until all of them pass.
         if (isDebt == 0) {
@@ -781,10 +839,8 @@
                         mRootView.showMessage("冻结成功");
                         mDialogAmountView.dismiss();
 
-                        // Only the frozen row is updated, to Status_3, so position must still
-                        // point at the same house.
-                        mAdapter.getItem(position).setStatus(HouseStatusType.Status_3.getState());
-                        mAdapter.notifyItemChanged(position);
+                        // The row goes to Status_3 and the summary counts are fetched again.
+                        onHouseStatusSaved(house, HouseStatusType.Status_3);
                     }
                 });
     }
